Building the games client with tracking enabled fails whenever `getApplicationContext()` on the given context does not return an `Application`. That happens when it returns null because the application is still being attached, or when a wrapping context hands back a plain `Context`. Today the cast throws, or a null is passed on to the tracker, and the whole client build fails only because foreground tracking cannot start.

When tracking is on, the client should find the `Application` that actually owns the context and register with that tracker. If no `Application` can be reached, the client should still be built, just without tracking.

When `options.tracking.enabled` is true, `buildClient` gets the tracker by casting the result of `context.getApplicationContext()` straight to `Application` and passing it to `ForegroundActivityTracker.getInstance`. That cast assumes every context handed to the builder answers `getApplicationContext()` with an `Application`. On Android that usually holds for activities and services, but not always. An `Application` that is still being attached can return null. A context wrapper built for instrumentation or embedding can return a plain `Context`.

In the second case the cast throws `ClassCastException` out of `buildClient`, so the API client is never created. In the first case the cast succeeds on null, and null goes on to `getInstance`, which probably cannot build an app-wide tracker from it. Either way, an optional feature takes down the whole client build. Tracking only adds `gamesClientImpl.activityListener` to the tracker and tells it the current foreground activity. Nothing else in `buildClient` depends on that having happened, so failing here is out of proportion.

The fix is to look harder for the `Application` behind the context, and to treat "none found" as "no tracking" instead of an error. I will keep `getApplicationContext()` as the first choice, so every context that works today resolves to exactly the same `Application` and the same tracker. Only if that does not produce an `Application` do I walk the context itself.

The walk starts from the context. If the current context is an `Application`, it wins. If it is an `Activity` whose `getApplication()` is non-null, that wins. Otherwise, if it is a `ContextWrapper`, I step to its `getBaseContext()`, and I stop when the chain ends or a wrapper returns itself. Both `Application` and `Activity` are `ContextWrapper`s, so one loop covers both them and any custom wrappers around them. This needs an import of `android.content.ContextWrapper`; `Activity` and `Application` are already imported.

I considered two simpler options and rejected them. One is a single `instanceof Application` check on `getApplicationContext()` that skips tracking otherwise. That would stop the crash, but it would also drop tracking for a context that is itself an `Activity` or sits inside one, even though the `Application` is right there. The other is to keep throwing, with a clearer message. That still refuses to build a client that would work fine without the listener. The lookup goes in a private static helper next to `getPriority`. A private method changes nothing for `GamesScopeProvider`, which extends this class and only inherits `buildClient` and `getPriority`.

In `buildClient`, the condition becomes "an `Application` was resolved". The lookup only runs when `options.tracking.enabled` is true, and the result is null otherwise. So with tracking disabled, the code does no more work than before. The rest of the block stays as it is: the null checks, adding to `tracker.listeners` under `tracker.lock`, and the main-thread handling with `SwitchRunnable( 11, tracker, listener )` or a direct `onForegroundActivity`. The only difference is that the tracker comes from `getInstance( application )`. The file's header comment currently says the listener is always added when tracking is enabled. I will update it to say how the `Application` is found and that the client is built without tracking when none exists.

Two examples. First, an `Activity` whose `getApplicationContext()` returns its `Application`. Before and after, the tracker for that `Application` gets the listener, and on the main thread the listener hears about the foreground activity right away. Second, a test `ContextWrapper` around a base context whose `getApplicationContext()` returns a plain `Context`. Today `buildClient` throws `ClassCastException` before returning `gamesClientImpl`. With the new lookup, the first check fails and the walk goes from the wrapper to its base. Neither is an `Application` or an `Activity`, and the base is not a wrapper, so the lookup returns null. The client is then returned without any listener added to a tracker. If the same wrapper instead wrapped an `Activity`, the walk would reach it and use `getApplication()`, so tracking would work.

Edge cases. An `Activity` whose `getApplication()` is still null does not end the search; the walk carries on to its base context. A wrapper whose base is itself would otherwise loop forever, and the `base == current` check stops that. A null base ends the loop because of the `current != null` condition. Options handling is untouched: null still becomes the default `GamesOptions`, and a non-`GamesOptions` object still fails the cast, as the comment there says.

Tests should cover a context whose application context is an `Application`, and check that the listener ends up in that tracker exactly as before. They should also cover a wrapper around an `Activity` whose application context is not an `Application`, checking that tracking still happens via `getApplication()`. Finally, a bare wrapper with no `Application` anywhere should produce a client with no listener registered and no exception. With tracking disabled, `findApplication` should not be called at all, and no tracker should be touched.

@@ -1,7 +1,10 @@
 /*
  * Creates the games client from the API options. A null options object is replaced with default
  * GamesOptions. When tracking is enabled, the client's activity listener is added to the app-wide
- * foreground activity tracker under the tracker's lock. The listener is then told about the
+ * foreground activity tracker under the tracker's lock. The tracker belongs to the Application
+ * found behind the context: its application context, or else the first Application or Activity
+ * in its wrapper chain. If no Application can be found, the client is built without tracking.
+ * The listener is then told about the
  * current foreground activity: at once on the main thread, otherwise through a runnable posted to
  * the main-thread executor. getPriority reports 1.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Api;
@@ -41,9 +45,12 @@
             options = (GamesOptions) apiOptions;
         }
         final GamesClientImpl gamesClientImpl = new GamesClientImpl( context, looper, clientSettings, options, connectionCallbacks, onConnectionFailedListener );
-        if( options.tracking.enabled )
+        // Only look up the Application when tracking is wanted; without one there is no tracker
+        // to register with, so the client is returned untracked instead of failing the build.
+        final Application application = options.tracking.enabled ? findApplication( context ) : null;
+        if( application != null )
         {
-            final ForegroundActivityTracker tracker = ForegroundActivityTracker.getInstance( (Application) context.getApplicationContext() );
+            final ForegroundActivityTracker tracker = ForegroundActivityTracker.getInstance( application );
             final ActivityListener listener = gamesClientImpl.activityListener;
             // Null checks on the tracker and the listener, so neither is added to the listener
             // list as null.
@@ -73,6 +80,46 @@
         return gamesClientImpl;
     }
 
+    // Finds the Application that owns the context. getApplicationContext is tried first; it can
+    // return null while the application is still being attached, or a plain Context from
+    // wrappers, so the wrapper chain is then searched for an Application or an Activity.
+    // Returns null when neither is reachable.
+    private static Application findApplication( final Context context )
+    {
+        final Context applicationContext = context.getApplicationContext();
+        if( applicationContext instanceof Application )
+        {
+            return (Application) applicationContext;
+        }
+        Context current = context;
+        while( current != null )
+        {
+            if( current instanceof Application )
+            {
+                return (Application) current;
+            }
+            if( current instanceof Activity )
+            {
+                final Application application = ( (Activity) current ).getApplication();
+                if( application != null )
+                {
+                    return application;
+                }
+            }
+            if( !( current instanceof ContextWrapper ) )
+            {
+                break;
+            }
+            final Context base = ( (ContextWrapper) current ).getBaseContext();
+            if( base == current )
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final int getPriority()
     {
